Every redraw of the colour strip paints every cell again, even though a drag only ever changes which cell is raised. With a long palette, each cell crossed during a drag repaints the whole list. The strip should redraw cheaply while the finger moves, doing work that does not grow with the number of colours, and still look exactly as it does now.

Today onDraw loops over the whole colors array on every pass. For each entry it sets the paint colour and draws one rectangle, inset by a sixth of the height unless it is the selected cell. onTouchEvent calls invalidate() whenever the finger crosses into a new cell on down, move or up. So a drag across the strip triggers a chain of full redraws, and each one costs one setColor and one drawRect per colour. The activity fills the picker from ColorPalette.COLORS, which is probably a long list, so this cost is paid on every cell change during a drag. Yet the only thing that differs between two frames is which cell is raised. The unselected shape of every cell depends only on the colours and the view size.

I plan to render the unselected strip once into a Bitmap and reuse it. It only goes stale when the colours or the size change. setColors clears it, and so does a new onSizeChanged override. It is rebuilt lazily in onDraw, where the size is known. Nothing else invalidates it: setSelectedColor and the touch handler only move the raised cell. onDraw then blits the bitmap and paints one full-height rectangle for the selected cell. That is constant work per frame.

I considered a simpler approach: draw the bitmap whole and paint the raised cell over it. The trouble is translucent colours. The inset band would then be painted twice and blend darker than the top and bottom of the cell. So I clip the bitmap to the area left of the selected cell and again to the area right of it. The raised rectangle then lands on an untouched background, as it does now. When selectedIndex is -1, for example after setSelectedColor(-1) with no matching colour, the bitmap is drawn once with no clipping. The cache is a plain field that is dropped, not recycled. That is because a display list may still hold the previous bitmap.

Edge cases. Bitmap.createBitmap rejects a zero width or height, so onDraw now returns early when either is zero. Drawing in that state produced nothing visible anyway. setColors still stores the caller's array as given. If a caller mutates it in place and passes it again, the cache is still thrown away, so that pattern keeps working. The inset arithmetic is unchanged and moves into the builder. One small difference remains: a clip boundary at a fractional x is not anti-aliased the way the old rectangle edge was. At most that affects one edge pixel of the raised cell.

Take width 500, height 60 and 5 colours, with cell 2 selected. Today each frame draws five rectangles: cells 0, 1, 3 and 4 at y 10 to 50, and cell 2 at 0 to 60. With the cache, the first frame builds a bitmap of five 100-wide cells at 10 to 50. It then draws that bitmap clipped to x 0 to 200 and again clipped to 300 to 500, followed by one rectangle at 200 to 300 spanning 0 to 60. The output is the same. Later frames during the drag skip the build and issue two bitmap draws and one rectangle, however many colours there are. A test should check that a setColors call, or a size change, after the first draw yields a rebuilt strip. It should also check that a draw with selectedIndex -1 shows all cells inset.

@@ -8,6 +8,7 @@
 package hair.color.editor.different.reflection.pojo.decorator;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -44,6 +45,8 @@
         // stored as it is.
         this.colors = colors == null ? new int[0] : colors;
         selectedIndex = indexOf(selectedColor);
+        // The cached strip shows the old colours; the next draw rebuilds it.
+        strip = null;
         invalidate();
     }
 
@@ -67,21 +70,59 @@
         return -1;
     }
 
+    /**
+     * Every cell drawn unselected, rebuilt only when the colours or the size change, so a drag
+     * redraws one bitmap and the raised cell instead of every cell.
+     */
+    private Bitmap strip;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        strip = null;
+    }
+
+    private Bitmap buildStrip(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(bitmap);
+        float cell = (float) width / colors.length;
+        // Example: height 60 gives an inset of 10, so unselected cells span 10..50 and the
+        // selected one, drawn in onDraw, 0..60.
+        float inset = height / 6f;
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            stripCanvas.drawRect(i * cell, inset, (i + 1) * cell, height - inset, paint);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (colors.length == 0) {
+        if (colors.length == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (strip == null) {
+            strip = buildStrip(getWidth(), getHeight());
+        }
+        if (selectedIndex < 0) {
+            canvas.drawBitmap(strip, 0, 0, null);
             return;
         }
         float cell = (float) getWidth() / colors.length;
-        // Example: height 60 gives an inset of 10, so unselected cells span 10..50 and the
-        // selected one 0..60.
-        float inset = getHeight() / 6f;
-        for (int i = 0; i < colors.length; i++) {
-            paint.setColor(colors[i]);
-            float top = i == selectedIndex ? 0 : inset;
-            float bottom = i == selectedIndex ? getHeight() : getHeight() - inset;
-            canvas.drawRect(i * cell, top, (i + 1) * cell, bottom, paint);
-        }
+        float left = selectedIndex * cell;
+        float right = (selectedIndex + 1) * cell;
+        // The strip is clipped around the selected cell so a translucent colour is not painted
+        // twice where the raised cell covers its inset band.
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawBitmap(strip, 0, 0, null);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(right, 0, getWidth(), getHeight());
+        canvas.drawBitmap(strip, 0, 0, null);
+        canvas.restore();
+        paint.setColor(colors[selectedIndex]);
+        canvas.drawRect(left, 0, right, getHeight(), paint);
     }
 
     @Override
